The tests only show the sail and map counting together when they sit in neighbouring hotbar slots, including the wrap from slot 0 to slot 8. Nothing checks that items further apart are rejected, so an overly loose "beside" rule would go unnoticed. Cover both the sail and the exploring paths.

Today `mapWithSailBesideCountsAsSail` holds a map in slot 0, asserts false with nothing else in the hotbar, and then asserts true once a blade is in slot 8. `sailWithMapBesideExploresOnlyInBoat` holds a blade in slot 0 with the map in slot 1 and checks that exploring happens only after `field_3247` is set. Every positive case uses a pair of neighbouring slots, and the only negative cases are "no blade at all" and "not in a boat". If the mixin treated any hotbar slot as beside the held one, every existing assertion would still pass.

I want negative cases where both items are present but not adjacent. For the holding check: map in slot 0 and blade in slot 2 should give false. Then a blade in slot 1 should give true, which also covers the right-hand neighbour, since the existing test only covers the wrap-around on the left. For exploring: the player is in a boat with the blade in slot 0 and the map in slot 2, and the explored count should stay at its baseline. Slot 2 is two steps from slot 0 in either direction on a nine-slot bar, so it should be unambiguous whichever way the mixin probably measures distance.

I am keeping these as separate test methods instead of extending the existing ones. That way each failure points at one rule, and none of the current assertions changes. The exploring test reads a baseline through `class_1069.field_4318.method_3453(map, null).explored` first, like the existing boat test does, because the shared map data keeps counts from earlier calls and tests. It sets `field_3247` before the only update, so the boat condition is met and only the distance can block exploring.

Expected values: map at 0 with blade at 2 gives false from `isPlayerHoldingSail`. After a blade is also put at 1, it gives true. Blade at 0 with map at 2 in a boat gives `onUpdate` equal to `before`, whereas the existing slot-1 layout in a boat gives `before + 1`.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void sailTwoSlotsFromMapDoesNotCount() {
+        class_988 player = new class_988();
+        player.field_3999.mainInventory[0] = new class_1071(class_1069.field_4318);
+        // Slot 2 is two steps from the held slot either way, so it is not beside the map.
+        player.field_3999.mainInventory[2] = new class_1071(BTWItems.windMillBlade);
+        Assert.assertFalse(isPlayerHoldingSail(player));
+        player.field_3999.mainInventory[1] = new class_1071(BTWItems.windMillBlade);
+        Assert.assertTrue(isPlayerHoldingSail(player));
+    }
+
+    @Test
     public void sailWithMapBesideExploresOnlyInBoat() {
         class_988 player = new class_988();
         class_1071 map = new class_1071(class_1069.field_4318);
@@ -85,4 +96,16 @@
         player.field_3247 = new class_962();
         Assert.assertEquals(before + 1, onUpdate(map, player));
     }
+
+    @Test
+    public void sailWithMapTwoSlotsAwayDoesNotExplore() {
+        class_988 player = new class_988();
+        // Riding a boat from the start, so only the slot distance can stop the update.
+        player.field_3247 = new class_962();
+        class_1071 map = new class_1071(class_1069.field_4318);
+        player.field_3999.mainInventory[0] = new class_1071(BTWItems.windMillBlade);
+        player.field_3999.mainInventory[2] = map;
+        int before = class_1069.field_4318.method_3453(map, null).explored;
+        Assert.assertEquals(before, onUpdate(map, player));
+    }
 }
